The two label filters used when building a track vector file do not work. A waypoint or anchor label that contains an item of the drop list still ends up in the file, so the drop list has no effect at all. The expected list does the opposite of its name: labels that match it are left out and the others are kept. Both filters should work as named. Labels matching a drop item are never written. When an expected list is given, only labels matching one of its items are kept. Waypoint labels and anchors should follow the same rule.

convertTracks takes two comma-separated strings, exProp and dropProp. They become the arrays expectProp and dropProps, or stay null when blank. Every StyledLabelFeature read from the .ltt files is tested against them when the label bit is set, and so is every anchor when anchors are included. Lines are never filtered by label; only the mode bits decide whether they are kept.

In the waypoint loop, drop becomes true when the label contains any drop item. keep is computed only when drop is false, and becomes true when the label contains any expected item. The feature is then added if drop and keep are both true, or else if keep is false. Because keep is only ever set while drop is false, drop and keep can never both be true, so the first branch is dead. What is left is "add when keep is false". A dropped label has keep false, so it is added. The drop list therefore changes nothing.

The anchor loop computes the same two flags and adds the anchor when drop or not keep. That condition is true for every dropped anchor and for every anchor that does not match the expected list. Again the drop list changes nothing, and matching the expected list is what removes an anchor.

The names show the intent: dropProps are fragments to drop and expectProp are fragments to expect. The unreachable drop-and-keep branch suggests the author meant both lists to take part in the decision, with drop winning. The settings page that calls convertTracksAsync probably offers these as "only include" and "exclude" fields, which is another thing to confirm. So I read the rule as this. A label containing any drop item is rejected. If an expected list is given, a label passes only when it contains one of its items. If no expected list is given, every label that was not dropped passes.

Two concrete inputs show the difference. Take dropProp "toilet" and no exProp, with a waypoint labelled "toilet A". Today drop is true and keep stays false, so the label is added. Under the new rule it is rejected. Now take exProp "camp" and no dropProp, with waypoints "campsite" and "peak". Today "campsite" sets keep and is left out, while "peak" is added. Under the new rule "campsite" is kept and "peak" is left out. An anchor named "campsite" would give the same results as the waypoint, as it already does today.

The same decision appears twice, and the two copies differ in form. That difference is part of why the bug survived. I want one static method that takes the label and both arrays and returns whether the label passes. Both loops then call it. The waypoint loop adds nfeature when the method says yes. The anchor loop keeps its clone, convertTo(2) and StyledLabelFeature construction unchanged, now inside an if on the method's result. The progress updates in the anchor loop stay outside the condition, as they are now, so the 50-to-80 range still advances once per anchor whether or not the anchor is kept.

I could patch each loop in place by changing the final conditions, for example to "not drop and (expectProp null or keep)". That would keep the duplication, and the waypoint copy would still carry its dead branch. The code already shows how easily these two copies drift apart. A single method also gives a test one small thing to call without building .ltt files or an AnchorManager.

Once the drop list actually removes labels, one edge case matters. Items are split with String.split(",") and not trimmed, and the existing comment documents that. So "a,,b" produces an empty item between a and b. Every string contains the empty string, so an empty drop item would reject every label, and an empty expected item would accept every label. Today an empty drop item is harmless only because the drop list is ignored. I will skip empty items in both lists so a stray double comma does not wipe out or open up everything.

A related case is an expected list whose items are all empty. After the blank check, a string of only commas such as ",," gets past trim().equals(""). Its split yields an empty array, because Java drops trailing empty strings. Read literally, that is an expected list that matches nothing, which would silently remove every label. I will treat an expected list with no non-empty item as no expected filter. The method records whether it saw any real expected item and returns the negation of that at the end. This matches the existing comment that a blank list disables its filter.

I am deliberately not trimming items. The comment says " b" stays " b", and changing that would be a separate behaviour change. A label that is null would still throw on contains, exactly as both loops do today. I am leaving that alone, since it is not what this fix is about.

Some comments need updating. The note above the split says blank or null lists disable a filter; it should also say that empty items are ignored. The javadoc of convertTracks never describes exProp and dropProp. Now that they mean something, it should state the rule. The note on the anchor block should say that anchors pass through the same label filters. The class header only says features are filtered "by mode and label text", which remains true.

Callers compile unchanged. The parameter lists of convertTracks and convertTracksAsync stay as they are, and the new method is package-private, so no name other code depends on moves. The file format, the bounds computation, the pxSize level and the CRC trailer are untouched. The only observable difference is which labels and anchors end up in the .fts file. A caller that passes a drop list now gets those labels removed. A caller that passes an expected list now gets only matching labels, instead of everything except them. That second change is intentional, and the task states it.

A test should call the method directly with a few cases. With both lists null, any label passes. With drop ["toilet"], "toilet A" fails and "peak" passes. With expected ["camp"], "campsite" passes and "peak" fails. With a label matching both lists, such as "camp toilet", drop wins and it fails. With drop ["a", "", "b"], "xyz" still passes, because the empty item is skipped. With an expected array that is empty or holds only "", every non-dropped label passes. A broader test could convert a small folder with a waypoint and a line, using mode 2 and mode 3. It would then check that lines are unaffected by the label lists and that a dropped waypoint never appears among the features given to GpsVectorFile.

@@ -64,7 +64,10 @@
     /**
      * Reads every .ltt file under pathName in the cache's tracks folder and writes
      * tileName/name.fts. Writing failures are also caught and printed, not rethrown, so the caller
-     * is not told when the output is missing or incomplete.
+     * is not told when the output is missing or incomplete. exProp and dropProp are comma-separated
+     * fragments matched against waypoint and anchor labels: a label containing any dropProp item is
+     * left out, and when exProp is given only labels containing one of its items are kept. Lines
+     * are not filtered by label.
      */
     static void convertTracks(final ProgressPage pg, String pathName, String tileName, boolean useAnchor,
                               String name, int mode, String exProp, String dropProp, boolean isAuthor, int level) {
@@ -78,7 +81,8 @@
         String[] expectProp = null;
         String[] dropProps = null;
         // Blank or null lists stay null and disable that filter. Items are split on commas without
-        // trimming, so "a, b" yields " b".
+        // trimming, so "a, b" yields " b". Empty items, as in "a,,b", are ignored by acceptsLabel,
+        // and an exProp without any non-empty item disables that filter as well.
         if(exProp!=null&& !exProp.trim().equals("")){
             expectProp =  exProp.split(",");
         }
@@ -129,30 +133,8 @@
                             vectors.add((ContourFeature) tracks.elementAt(i));
                         }else if ((tracks.elementAt(i) instanceof StyledLabelFeature) && includeLabel) {
                             StyledLabelFeature nfeature =(StyledLabelFeature) tracks.elementAt(i);
-
-                            boolean drop = false;
-                            boolean keep = false;
-                            if(dropProps!=null){
-                                for(String dp:dropProps){
-                                    if(nfeature.label.contains(dp)){
-                                        drop = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if(!drop&&null!=expectProp){
-                                for(String dp:expectProp){
-                                    if(nfeature.label.contains(dp)){
-                                        keep = true;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            if(drop&&keep){
-                                vectors.add((StyledLabelFeature) tracks.elementAt(i));
-                            }else if(!keep){
-                                vectors.add((StyledLabelFeature) tracks.elementAt(i));
+                            if(TrackFileConverter.acceptsLabel(nfeature.label,expectProp,dropProps)){
+                                vectors.add(nfeature);
                             }
 
                         }
@@ -168,7 +150,8 @@
                 pg.setPercent(prg);
             }
 
-            // Anchors join as labels only when both useAnchor and the label bit are set.
+            // Anchors join as labels only when both useAnchor and the label bit are set, and they
+            // pass through the same label filters as waypoint labels.
             if(useAnchor&&includeLabel) {
                 AnchorManager manager = AnchorManager.getInstance();
                 Vector<Anchor> anchors =manager.search(null);
@@ -178,25 +161,7 @@
                 while (anchorIterator.hasNext()){
 
                     Anchor cur = anchorIterator.next();
-                    boolean drop = false;
-                    boolean keep = false;
-                    if (dropProps != null) {
-                        for (String dp : dropProps) {
-                            if (cur.name.contains(dp)) {
-                                drop = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!drop && null != expectProp) {
-                        for (String dp : expectProp) {
-                            if (cur.name.contains(dp)) {
-                                keep = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (drop || !keep) {
+                    if (TrackFileConverter.acceptsLabel(cur.name, expectProp, dropProps)) {
                         GeoPoint gp = cur.location;
                         GeoPoint geoPoint = gp.clone();
                         // Anchor positions get the same convertTo(2) as waypoint locations in
@@ -288,6 +253,37 @@
         }
 
         
+    }
+
+    /**
+     * Decides whether a waypoint or anchor label passes the label filters. A label that contains
+     * any item of dropProps is rejected, even when it also matches expectProp. When expectProp
+     * holds at least one non-empty item, only labels containing one of those items pass; otherwise
+     * every label that was not dropped passes. Empty items, which "a,,b" produces, are skipped in
+     * both lists so that they do not match every label.
+     */
+    static boolean acceptsLabel(String label, String[] expectProp, String[] dropProps){
+        if(dropProps!=null){
+            for(String dp:dropProps){
+                if(dp.length()>0&&label.contains(dp)){
+                    return false;
+                }
+            }
+        }
+        if(expectProp==null){
+            return true;
+        }
+        boolean anyExpected = false;
+        for(String ep:expectProp){
+            if(ep.length()==0){
+                continue;
+            }
+            anyExpected = true;
+            if(label.contains(ep)){
+                return true;
+            }
+        }
+        return !anyExpected;
     }
 
     /**
